The wait for the launch titles in `TopicListTest` collects every text on the screen each time its condition is polled, even while the tab's list has no adapter or too few items to show those titles. That work is wasted on every early poll, and it grows with the size of the screen. A poll that the list alone can already answer should be cheap. The wait must stay as strict as it is now: every expected title still has to be on screen before the tab counts as loaded. A test case should pin both properties.

The first statement of `tab` waits with `TestApp.idleUntil { TestApp.texts(main).containsAll(names) }`. The lambda is the hot path of this file, because `idleUntil` probably evaluates it again and again until it returns true or a limit is reached. Each evaluation calls `TestApp.texts(main)`, which probably walks the activity's whole view tree and gathers the text of each view. Only then does `containsAll` look for the one or two titles that matter.

Most of that work cannot succeed early on. The titles are rows of the tab's `RecyclerView`, so as long as that list has no adapter, or an adapter with fewer items than there are titles, the full text collection can only lead to false. The answer is available from `itemCount`, which is a much smaller question than collecting all texts. The present condition never asks it.

I therefore put the item count in front of the text check, in a helper called `titlesShown`. It takes the list, reads `list?.adapter?.itemCount ?: 0`, and evaluates the text check only when that number is at least `names.size`. The `&&` operator does the short-circuiting, so nothing has to be remembered between polls. The text check itself remains `TestApp.texts(main).containsAll(names)`, and a true result still requires every title to be on screen.

Take the MBTI tab, where `names` holds two titles. On a poll where the adapter is still null, the present condition collects all texts, finds neither title and returns false. With the count first, the helper gets 0, compares 0 with 2 and returns false without touching the texts. Once the adapter reports 2 items, both forms collect the texts and return whatever `containsAll` says. On the Holland tab the limit is 1, so an empty list is rejected in the same way.

The comparison is `>=` and not `==` on purpose. The wait only has to establish that the titles could be there, and the exact number of items after a refresh is a separate requirement, which the comment in `tab` states. With `==`, a launch that loaded one row too many would run out the wait and fail with a less helpful message. With `>=`, such a launch passes this wait just as it does today, provided the titles are shown.

The list can also be missing altogether. After a tab switch its view may not exist at the first poll, so I look it up inside the lambda on each poll, and the helper accepts a null `RecyclerView`. A null list counts as zero items and the wait simply goes on. The lookup by id also searches the view tree, but it stops at the match and builds no collection of texts, so it should still be the cheaper step. Looking the view up once before the wait would save a little more, but it could fix a null for the whole wait.

I considered going further and requiring `childCount` to reach the number of titles, which would also skip the polls between setting the adapter and laying out the rows. That relies on the rows being laid out independently of `TestApp.texts`, and whether that holds still has to be checked in `TestApp`. If `texts` triggers the layout itself, such a condition would never become true. The adapter's count carries no such risk, because it does not depend on layout. Storing the collected texts between polls is no option either, since the wait exists precisely to notice that they change.

The order of the two checks is easy to lose in a later cleanup, because reversing them changes no result and only makes the wait slower. To make it testable, the text check is a parameter of `titlesShown` whose default is the real one. The new case first waits for the MBTI titles and then passes a counting lambda that returns false. The list is long enough, so the lambda must run once and the result must be false, which proves that the count does not replace the text check. Next it sets the adapter to null and passes a counting lambda that returns true. The result must again be false and the counter must still be 1. The case does not let the looper run in between, so no load can put an adapter back before the second call.

That case needs the same two MBTI titles as `mbtiTab`, so I keep them in one private property, `mbtiTitles`, and both use it. The strings and their order are unchanged, and so is the question that `mbtiTab` expects. The header comment describes how `tab` works, so it should also say that the launch wait asks for the item count before the texts. I claim no particular saving in time: what is certain from the condition is that a poll on a short list no longer collects the texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the two list tabs against topics served by the local bucket. Each tab must show its
  * titles at launch, show them again after a pull to refresh with exactly that many items, and open
- * its first item on the first question. tab runs that sequence and calls refresh. The failure test
+ * its first item on the first question. tab runs that sequence and calls refresh. Its wait for the
+ * launch titles asks titlesShown, which collects the screen's texts only once the list holds enough
+ * items; a test of its own pins that order. The failure test
  * reuses refresh after stopping the bucket and reads the view model's last posted state.
  */
 package com.zalnerex.mbti.heart
@@ -19,6 +21,9 @@
 /** The MBTI and Holland tabs load their topics from the bucket, refresh, open the detail. */
 @RunWith(RobolectricTestRunner::class)
 class TopicListTest {
+    /** The titles that the bucket serves for the MBTI tab. */
+    private val mbtiTitles = listOf("16型人格测试（简版）", "MBTI职业性格测试")
+
     /** Pull to refresh: the shown list is dropped, the layout's refresh listener runs, the spinner stops. */
     private fun refresh(main: MainActivity, srlId: Int, rlvId: Int): RecyclerView {
         val srl = main.findViewById<SwipeRefreshLayout>(srlId)
@@ -36,8 +41,24 @@
         return rlv
     }
 
+    /**
+     * One poll of the wait for names: true when the list holds enough items and all titles are on
+     * screen. The item count comes first because it is cheap, while hasTitles collects every text
+     * of the activity. A list that is missing or has no adapter counts as empty.
+     */
+    private fun titlesShown(
+        main: MainActivity,
+        list: RecyclerView?,
+        names: List<String>,
+        hasTitles: () -> Boolean = { TestApp.texts(main).containsAll(names) }
+    ): Boolean {
+        val count = list?.adapter?.itemCount ?: 0
+        return count >= names.size && hasTitles()
+    }
+
     private fun tab(main: MainActivity, srlId: Int, rlvId: Int, names: List<String>, question: String) {
-        assertTrue(TestApp.idleUntil { TestApp.texts(main).containsAll(names) })
+        // The list is looked up on every poll: after a tab switch its view may not exist yet.
+        assertTrue(TestApp.idleUntil { titlesShown(main, main.findViewById<RecyclerView>(rlvId), names) })
         val rlv = refresh(main, srlId, rlvId)
         // There must be exactly as many items as titles: 2 on the MBTI tab and 1 on the Holland
         // tab, so a refresh that appended to the earlier list fails here.
@@ -50,13 +71,30 @@
 
     @Test
     fun mbtiTab() = tab(TestApp.launch(), R.id.character_srl, R.id.frag_character_rlv,
-        listOf("16型人格测试（简版）", "MBTI职业性格测试"), "在聚会上，你通常会：")
+        mbtiTitles, "在聚会上，你通常会：")
 
     @Test
     fun hollandTab() {
         val main = TestApp.launch()
         main.findViewById<BottomNavigationViewEx>(R.id.mainBottom).selectedItemId = R.id.menu_profess
         tab(main, R.id.profession_srl, R.id.frag_profession_rlv, listOf("霍兰德职业兴趣测试"), "我喜欢动手修理或组装东西。")
+    }
+
+    /** A poll collects the texts only when the list is long enough, and then the texts decide. */
+    @Test
+    fun shortListSkipsTextCheck() {
+        val main = TestApp.launch()
+        val id = R.id.frag_character_rlv
+        assertTrue(TestApp.idleUntil { titlesShown(main, main.findViewById<RecyclerView>(id), mbtiTitles) })
+        val rlv = main.findViewById<RecyclerView>(id)
+        var checks = 0
+        // Enough items alone must not pass: the text check runs and its false is the result.
+        assertFalse(titlesShown(main, rlv, mbtiTitles) { checks++; false })
+        assertEquals(1, checks)
+        // Without an adapter the poll fails before the text check, so the counter stays at 1.
+        rlv.adapter = null
+        assertFalse(titlesShown(main, rlv, mbtiTitles) { checks++; true })
+        assertEquals(1, checks)
     }
 
     /** ResponseData's error path: with the bucket down the view model posts a failed, empty load. */
